Every query method in NamespaceQuery repeats the same two-step pattern: it builds and sends the query, then hands the raw answer to a separate reader. That reader is either the yes/no check or the namespace-object parser. Nothing ties a query to the right reader, so it is easy to pair them wrongly or to treat a new query differently from the others.

The two authority deletes also rebuild the column/value query by hand, although namespace deletes already share one path for this.

Each kind of query should be sent and read in one place. The XML sent, the results and the exceptions must stay exactly as they are today.

Every public operation in NamespaceQuery except getExtendingNamespaces has the same shape. It calls send with a root element name, an attribute string and a body, and gets back the raw XML answer. It then passes that string to one of two static readers. namespaceObjects parses a namespace, content version or authority result and maps a null answer to a caller-supplied empty value. toBoolean looks only at the root element and answers whether it is true. The pairing of send with a reader is written out in full at about a dozen call sites: getNamespaces, addNamespace, updateNamespace, getVersions, getAuthorities, addAuthority, both authority deletes, findNamespace and deleteNamespace.

The readers accept any XML string. The compiler cannot stop a call site from feeding a yes/no answer to the object parser, or from forgetting to interpret the answer at all. The split also invites inconsistency in where failures surface. Today a failed send raises its DTSException before namespaceObjects is entered, so the "Error reading namespace result." wrapper only ever covers parsing. That is correct, but it only holds because every call site happens to nest the calls in the same order.

The object queries share a second detail. Every one of them passes an empty body: getNamespaces, getContentVersions, getAuthorities and findNamespace all send "" as the third argument to send. The body parameter is noise at those sites.

The authority deletes show a third duplication. deleteNamespaceByName, ByCode and ById all delegate to a private deleteNamespace(column, value) that builds the column attributes and reads the boolean. deleteAuthorityById and deleteAuthorityByDescription instead each write out toBoolean(send("deleteAuthority", column(...), "")) themselves. The comment in deleteAuthorityById already says authorities are deleted "as namespaces are", yet the code does not share the path.

My plan is to let the two readers own the send. I keep the names namespaceObjects and toBoolean because the header comment of the class describes the design in exactly those terms. It says lists and lookups go through namespaceObjects, which turns a null answer into an empty value, and yes/no operations go through toBoolean, which reads only the root element. With the new shape those sentences become more literally true than they are now, so that comment needs no change.

toBoolean will take the root, the attributes and the body, call send, and compare the root element name with "true". namespaceObjects will take the root, the attributes and the empty value, and call send with an empty body. It then runs the same null-root check and the same parse with the same exception wrapping. Both become instance methods, since send uses the connection through executeQueryNoParse.

I considered leaving the readers alone and adding two new wrapper methods beside them. That would leave four helpers where two suffice. The raw-string readers would also stay callable, which is exactly the mis-pairing the change is meant to rule out. Nothing outside the class calls the readers, because both are private, so changing their signatures affects only this class.

The other direction was to fold the interpretation into send itself with a mode argument. That would turn one clear method that builds a query and returns text into a switch, and the two result types differ anyway: Object for lists and lookups, boolean for operations.

For the authorities I add a private deleteAuthority(String column, String value) next to deleteNamespace, doing the same for the deleteAuthority root. It overloads the public deleteAuthority(Authority). Overload resolution is unambiguous, because one takes a single Authority and the other two Strings, and the public method keeps delegating to deleteAuthorityById. The existing comment about column ID or DESCRIPTION moves onto the helper, where the column choice now lives. deleteAuthorityById and deleteAuthorityByDescription then read exactly like their namespace counterparts.

getExtendingNamespaces stays as it is. It sends a DTSRequest and reads it with DTSResponse, and the header comment already calls it the different path. It has its own catch of EltelorException before the general catch of Exception. Routing its executeQueryNoParse call through send would put a DTSException inside that try, where the general catch would rewrap it as "Error reading getExtendingNamespaces response." That would change the message callers see.

The edge cases come down to preserving order and exception behaviour. In namespaceObjects the call to send must stay outside the try block. Otherwise a server error, already turned into a DTSException by send, would be caught by catch (Exception e) and reported as "Error reading namespace result." instead of keeping its own message. I place the send on the first line, before the null-root check, and add a short comment in the catch so the reason survives later edits. For toBoolean there is no try at all, so the DTSException from send propagates as before. Argument evaluation order also holds. In updateNamespace, oldNamespace.getId() and DTSXMLFactory.createNamespaceXML(newNamespace) are still evaluated before any query goes out, so a null oldNamespace still fails before sending.

Here are two concrete cases. findNamespaceById(5) currently calls findNamespace("ID", "5"), which sends root findNamespace with attributes ` column="ID" value="5"` and body "". It then passes the answer to namespaceObjects with null as the empty value. After the change, findNamespace calls namespaceObjects("findNamespace", column("ID", "5"), null), which calls send with the same three values. The prolog and element string are therefore identical, and a <null/> answer still yields null. deleteAuthorityByDescription("Test Authority 2") currently sends root deleteAuthority with ` column="DESCRIPTION" value="Test Authority 2"` and an empty body. Through the new helper it builds column("DESCRIPTION", "Test Authority 2") and calls toBoolean with root deleteAuthority and body "", so the same query goes out. It still answers true only for a root element named true.

Callers keep everything they rely on today. The tests call addNamespace, findNamespaceByCode, findNamespaceById, updateNamespace, the delete methods, getNamespaces and getAuthorities. The menus call getVersions and updateNamespaceAuthority. None of their signatures, return values or thrown exceptions change. The static default namespace and createInstance are untouched.

A test should pin down that the query string sent for each operation is unchanged. That means one capture per root name, with special attention to getContentVersions' namespaceId attribute and the two authority deletes. It should also confirm that a <null/> answer gives an empty array for getNamespaces, getVersions and getAuthorities, and null for findNamespaceById. Finally, it should check that a server failure surfaces with the server's message rather than the parse-error text, and that an unparsable answer still produces "Error reading namespace result.".

@@ -73,7 +73,7 @@
 	public Namespace[] getNamespaces() throws DTSException
 	{
 		// An empty Namespace array stands in for a null answer.
-		return (Namespace[])namespaceObjects(send("getNamespaces", "", ""), new Namespace[0]);
+		return (Namespace[])namespaceObjects("getNamespaces", "", new Namespace[0]);
 	}
 
 	public Namespace findNamespaceByName(String name) throws DTSException
@@ -100,7 +100,7 @@
 	{
 		// Counts as success only when the answer's root element is true; any other root element
 		// reads as false.
-		return toBoolean(send("addNamespace", "", DTSXMLFactory.createNamespaceXML(namespace)));
+		return toBoolean("addNamespace", "", DTSXMLFactory.createNamespaceXML(namespace));
 	}
 
 	public boolean deleteNamespaceByName(String name) throws DTSException
@@ -125,8 +125,8 @@
 	{
 		// The server finds the namespace to replace by the old namespace's id, so newNamespace may
 		// carry a different id or other changed fields.
-		return toBoolean(send("updateNamespace", attribute("id", Integer.toString(oldNamespace.getId())),
-				DTSXMLFactory.createNamespaceXML(newNamespace)));
+		return toBoolean("updateNamespace", attribute("id", Integer.toString(oldNamespace.getId())),
+				DTSXMLFactory.createNamespaceXML(newNamespace));
 	}
 
 	public boolean updateNamespaceType(Namespace namespace, NamespaceType type) throws DTSException
@@ -157,19 +157,18 @@
 	 */
 	public ContentVersion[] getVersions(int namespaceId) throws DTSException
 	{
-		return (ContentVersion[])namespaceObjects(
-				send("getContentVersions", attribute("namespaceId", Integer.toString(namespaceId)), ""),
-				new ContentVersion[0]);
+		return (ContentVersion[])namespaceObjects("getContentVersions",
+				attribute("namespaceId", Integer.toString(namespaceId)), new ContentVersion[0]);
 	}
 
 	public Authority[] getAuthorities() throws DTSException
 	{
-		return (Authority[])namespaceObjects(send("getAuthorities", "", ""), new Authority[0]);
+		return (Authority[])namespaceObjects("getAuthorities", "", new Authority[0]);
 	}
 
 	public boolean addAuthority(Authority authority) throws DTSException
 	{
-		return toBoolean(send("addAuthority", "", DTSXMLFactory.createAuthorityXML(authority)));
+		return toBoolean("addAuthority", "", DTSXMLFactory.createAuthorityXML(authority));
 	}
 
 	public boolean deleteAuthority(Authority authority) throws DTSException
@@ -179,14 +178,12 @@
 
 	public boolean deleteAuthorityById(int id) throws DTSException
 	{
-		// Authorities are deleted by a column/value pair, as namespaces are, with column ID or
-		// DESCRIPTION.
-		return toBoolean(send("deleteAuthority", column("ID", Integer.toString(id)), ""));
+		return deleteAuthority("ID", Integer.toString(id));
 	}
 
 	public boolean deleteAuthorityByDescription(String description) throws DTSException
 	{
-		return toBoolean(send("deleteAuthority", column("DESCRIPTION", description), ""));
+		return deleteAuthority("DESCRIPTION", description);
 	}
 
 	/**
@@ -226,7 +223,7 @@
 		// Passes null as the empty value, so a missing answer gives null. The handler may answer a
 		// single Namespace or an array; for an array only the first entry is returned, or null
 		// when the array is empty.
-		Object o = namespaceObjects(send("findNamespace", column(column, value), ""), null);
+		Object o = namespaceObjects("findNamespace", column(column, value), null);
 		if (o instanceof Namespace[])
 		{
 			Namespace[] found = (Namespace[])o;
@@ -237,7 +234,14 @@
 
 	private boolean deleteNamespace(String column, String value) throws DTSException
 	{
-		return toBoolean(send("deleteNamespace", column(column, value), ""));
+		return toBoolean("deleteNamespace", column(column, value), "");
+	}
+
+	private boolean deleteAuthority(String column, String value) throws DTSException
+	{
+		// Authorities are deleted by a column/value pair, as namespaces are, with column ID or
+		// DESCRIPTION.
+		return toBoolean("deleteAuthority", column(column, value), "");
 	}
 
 	private static Namespace copy(Namespace namespace) throws DTSException
@@ -285,10 +289,13 @@
 	}
 
 	/**
-	 * Parses a namespace, content version or authority result; null results become empty.
-	 */
-	private static Object namespaceObjects(String xml, Object empty) throws DTSException
-	{
+	 * Sends a query without body and parses the namespace, content version or authority result;
+	 * null results become empty.
+	 */
+	private Object namespaceObjects(String root, String attributes, Object empty) throws DTSException
+	{
+		// Sent outside the try below, so a server error keeps its own message.
+		String xml = send(root, attributes, "");
 		// A root element named null means there is no result, so the caller's empty value is
 		// returned without parsing.
 		if (AttributeTypeQuery.rootName(xml).equals("null"))
@@ -303,16 +310,17 @@
 		}
 		catch (Exception e)
 		{
+			// Only parsing failures are reported here.
 			throw new DTSException("Error reading namespace result.", e);
 		}
 	}
 
 	/**
-	 * True for a &lt;true/&gt; answer (known by its root element).
-	 */
-	private static boolean toBoolean(String xml)
+	 * Sends the query and answers true for a &lt;true/&gt; answer (known by its root element).
+	 */
+	private boolean toBoolean(String root, String attributes, String body) throws DTSException
 	{
 		// Any root element other than true, such as false or null, gives false.
-		return AttributeTypeQuery.rootName(xml).equals("true");
+		return AttributeTypeQuery.rootName(send(root, attributes, body)).equals("true");
 	}
 }
